When verticalSpacing is odd, the gap between two rows comes out one pixel narrower than requested, so the divider covers the edge of the row below, and a spacing of 1 leaves no gap. Rows should be exactly verticalSpacing apart; even values must look as they do today.

The gap between two neighbouring rows is the upper row's bottom inset plus the lower row's top inset. Both are computed as (spacing * 0.5f).toInt(), so each rounds down on its own and an odd value loses a pixel. drawHorizontal does not share that rounding: its strip runs from the child's bottom edge to top + verticalSpacing. The strip is therefore one pixel taller than the space reserved for it, and the surplus lands on the next row.

With verticalSpacing 15, the insets are 7 and 7, so the gap is 14 while the strip is 15 tall. With 1, both insets are 0 and the whole divider lies on top of the next row. After the fix, 15 gives 7 on top and 8 on the bottom, and 1 gives 0 and 1, so the gap equals the strip in both cases. For 20 it is still 10 and 10. Callers pass the same space for horizontal and vertical spacing; it is probably converted from a density-independent size, so odd values are likely on some screens.

I could shrink the strip to twice the rounded half, but then a spacing of 1 would draw nothing and the caller still would not get the distance asked for. Rounding both insets up would make the gap too wide. Letting one side take the remainder is exact. I give it to the bottom inset because the strip hangs from the upper row. The rounding goes into one small helper that both insets use, so the two parts cannot drift apart.

Header, refresh-header and footer positions keep their 0, as do the first row's top and the last row's bottom. A row directly above a footer gets the larger part, one pixel more than now for odd values, and lists with odd spacing grow by a pixel per gap. A test should pin down that the bottom inset of one row and the top inset of the next sum to verticalSpacing for 1, 15 and 20, and that the excluded positions still get 0.

@@ -50,7 +50,7 @@
         for (index in 0 until childCount) {
             childAt = parent.getChildAt(index)
             // The strip starts at the child's bottom edge and is verticalSpacing tall, matching
-            // the gap between rows, which is made of half from each row's inset.
+            // the gap between rows: this row's bottom inset plus the next row's top inset.
             var top = childAt.bottom
             val bottom = top + verticalSpacing
             val left = childAt.left
@@ -217,8 +217,8 @@
         }
 
         /**
-         * A row's top inset is half the spacing, so adjacent rows each give half: verticalSpacing
-         * 20 yields 10 on top and 10 on the bottom.
+         * A row's top inset and the bottom inset of the row above sum to the spacing:
+         * verticalSpacing 20 yields 10 and 10, and 15 yields 7 on top and 8 on the bottom.
          */
         private fun getTopOffset(spanLookup: SpanLookup, spacing: Int, position: Int, spanCount: Int, itemCount: Int ,adapter: LRecyclerViewAdapter): Int {
             // Positions where adapter.isFooter, isRefreshHeader or isHeader hold get no top offset, and neither does the
@@ -227,8 +227,14 @@
                     isInFirstRow(spanLookup, position, spanCount, itemCount))
                 0
             else
-                (spacing * 0.5f).toInt()
-        }
+                getTopShare(spacing)
+        }
+
+        /**
+         * The part of a row gap that the lower row's top inset gives. An odd spacing rounds down
+         * here, and the upper row's bottom inset takes the remainder.
+         */
+        private fun getTopShare(spacing: Int) = (spacing * 0.5f).toInt()
 
         // 位置不大于第一个占满一行末列的条目时返回 true
         private fun isInFirstRow(spanLookup: SpanLookup, position: Int, spanCount: Int, itemCount: Int): Boolean {
@@ -249,12 +255,12 @@
         private fun getBottomOffset(spanLookup: SpanLookup, spacing: Int, position: Int, itemCount: Int ,adapter: LRecyclerViewAdapter): Int {
 
 
-            // Wrapper positions and the final row get 0, and every other position gets half of
-            // verticalSpacing.
+            // Wrapper positions and the final row get 0, and every other position gets what the
+            // next row's top inset leaves of verticalSpacing.
             return if (adapter.isFooter(position) || adapter.isRefreshHeader(position) || adapter.isHeader(position) ||isInLastRow(spanLookup, position, itemCount))
                 0
             else
-                (spacing * 0.5f).toInt()
+                spacing - getTopShare(spacing)
         }
 
         private fun isInLastRow(spanLookup: SpanLookup, position: Int, itemCount: Int): Boolean {
